The receiver picker can show rows that do not match the filter the user last applied. When the customer or the name filter changes while an earlier page request is still in flight, that older response is still accepted. An old first page can replace the new results, and an old load-more page can be appended to them. Either way it also decides whether further pages are offered. The list should only ever reflect the most recent search, and responses requested under an earlier filter should leave the rows and the paging state untouched.

Today every request reads customerId and receiverName at the moment it is built. createDataMiner resets pageNum to 1, createLoadMoreDataMiner derives it from getData().size() / 10 + 1, and both hand the current filter fields to getReceiverList. search overwrites the two fields and calls refresh. Nothing remembers which filter a request was built for. When the response arrives, extractData parses it and sets hasMore from its size, whatever filter produced it.

That is fine while one request is outstanding at a time. The picker is driven by search, though, and SelectReceiverView calls recyclerViewPop.search(customerId, receiverName) whenever it wants new results. A user who changes the name quickly, or switches customer while a page is loading, can easily have two requests in flight for different filters. The order in which their responses come back is up to the network, not to the order of the calls.

Take search("c1", "Li") followed at once by search("c1", "Wang"). If the Wang response comes back first and the Li response second, extractData accepts the Li rows as the new first page. The list then shows Li receivers under a Wang filter, and hasMore reflects the size of the Li page. The user can tap one of those rows, and statisticsListener.onSelect reports a receiver that the current filter would never have produced.

The load-more path is worse. Suppose ten Li rows are shown and a load-more for page 2 is in flight. The user switches to Wang, and that refresh returns four rows. Then the Li page 2 arrives with ten rows. Those rows are probably appended, which gives fourteen mixed rows. hasMore flips to true because the stale page was full. The next load-more then computes pageNum = 14 / 10 + 1 = 2 and asks for Wang page 2, which also contains nothing Wang-specific beyond what the server decides. The paging arithmetic, which trusts that getData() holds only full pages of the current filter, is broken from then on.

What I want is a notion of "which search a request belongs to". I will keep a counter, searchGeneration, that search increments after storing the new filter. Every miner that createDataMiner or createLoadMoreDataMiner builds is tagged with the generation current at that moment and with whether it is a load-more. extractData looks up the tag for the miner it is given. If the generation no longer matches, the response is stale. It must then leave both the rows and hasMore alone.

How to leave the rows alone depends on the kind of request, because the framework probably replaces the list with what a refresh extracts and appends what a load-more extracts. For a stale load-more I return an empty list, which appends nothing. For a stale refresh I return a copy of getData(), so the replacement puts back exactly what is already shown. If the newer response has already arrived, that keeps the right rows. If it has not, the old rows stay until it does and then get replaced as usual. In both cases hasMore is not touched, so hasMoreData keeps answering from the last response that matched the current filter. I will reword the comment on hasMore accordingly, because it currently says that the response parsed last decides.

I considered cancelling the outstanding miner inside search instead. But nothing in this class keeps a handle on the miners, and I do not know what cancellation the framework offers. Tagging works with what extractData already receives, the miner itself. I also considered comparing filter values instead of a counter, since in principle the request parameters could be read back. But two searches with the same filter separated by a different one would then look current again, and I do not rely on any accessor of DataMiner beyond what the file already uses. A plain refresh without search keeps the same generation, which is correct: it re-asks for the same filter, so its response should be accepted.

The tags live in a map keyed by the miner. A request that fails probably never reaches extractData, so its entry would never be removed by hand. A WeakHashMap lets such entries disappear once the framework drops the miner. Successful responses remove their entry in extractData. This relies on DataMiner keeping identity equality, which is probably the case for a request object.

There is one construction-order subtlety. The superclass constructor might already trigger createDataMiner, for example for an initial load. Java field initialisers of this class have not run at that point. So I do not give the map or the counter an initialiser. The map is created lazily the first time a miner is tagged, and the counter simply starts at its default of zero. A request built that early gets generation zero, which stays current until the first search.

While tagging both miners I also pull the three put calls into one helper that builds the parameter map for a given page. Both factory methods currently repeat the same customerId, pageNum and name entries. With the tagging added, the duplication would grow, and a future filter field would have to be added in two places. The keys and values sent to the server stay exactly as they are, so nothing the backend relies on changes. The page arithmetic and its comments stay as they are too.

A miner with no tag at all, which should not happen but could if the framework built one through another path, is treated as current. That keeps today's behaviour for anything I did not anticipate, rather than silently hiding data.

Callers see no API change. search and setStatisticsListener keep their signatures, the field recyclerViewPop binds to the same class, and a search whose response comes back in order behaves exactly as before: the first page replaces the list, hasMore follows its size, and load-more continues from getData().size() / 10 + 1.

To pin this down, a test should issue two searches and deliver the responses in reverse order. The list should hold the second search's rows, and hasMoreData should reflect the second response. A second test should deliver a stale full load-more page after a new four-row refresh. The list should keep four rows, hasMoreData should stay false, and a following load-more should not be requested. A third should confirm that a plain refresh with an unchanged filter still applies its response.

@@ -27,6 +27,8 @@
 import com.jalrator.android.framework.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectReceiverListView extends PTRListDataView<ReceiverModel.RecordsBean> {
 
@@ -43,6 +45,46 @@
     String customerId;
     String receiverName;
     int pageNum = 1;
+
+    /**
+     * Counts calls to search. Every request is tagged with the value current when it was built, so
+     * a response that arrives after the filter has changed can be recognised as stale. It has no
+     * initialiser on purpose: a request built while the superclass is still constructing gets 0.
+     */
+    private int searchGeneration;
+
+    /**
+     * Tags of requests still waiting for their response. Weak keys let a request that fails, and
+     * so never reaches extractData, drop out without being removed by hand. Created lazily for the
+     * same reason searchGeneration has no initialiser.
+     */
+    private Map<DataMiner, RequestTag> pendingRequests;
+
+    private static class RequestTag {
+        final int generation;
+        final boolean loadMore;
+
+        RequestTag(int generation, boolean loadMore) {
+            this.generation = generation;
+            this.loadMore = loadMore;
+        }
+    }
+
+    private ArrayMap<String, Object> buildParams(int page) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("customerId", customerId);
+        params.put("pageNum", page);
+        params.put("name", receiverName);
+        return params;
+    }
+
+    private DataMiner tagRequest(DataMiner miner, boolean loadMore) {
+        if (pendingRequests == null) {
+            pendingRequests = new WeakHashMap<>();
+        }
+        pendingRequests.put(miner, new RequestTag(searchGeneration, loadMore));
+        return miner;
+    }
 
     public SelectReceiverListView(Context context) {
         this(context, null);
@@ -86,33 +128,27 @@
         // a failed page is asked for again.
         pageNum = getData().size() / 10 + 1;
         // For example, 10 rows shown gives page 2, and 20 rows gives page 3.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("customerId", customerId);
-        params.put("pageNum", pageNum);
-        params.put("name", receiverName);
-        return ZData
+        DataMiner miner = ZData
                 .getFactory(WholesaleOrderPlacementMiners.class)
-                .getReceiverList(params, observer).setShowLoading(false);
+                .getReceiverList(buildParams(pageNum), observer).setShowLoading(false);
+        return tagRequest(miner, true);
     }
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver observer) {
         // Every refresh starts again from the first page with the current filter.
         pageNum = 1;
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("customerId", customerId);
-        params.put("pageNum", pageNum);
-        params.put("name", receiverName);
-
-        return ZData
+        DataMiner miner = ZData
                 .getFactory(WholesaleOrderPlacementMiners.class)
-                .getReceiverList(params, observer)
+                .getReceiverList(buildParams(pageNum), observer)
                 .setShowLoading(false);
-    }
-
-    /**
-     * Shared between extractData and hasMoreData: the response parsed last decides whether more is
-     * offered, for refreshes and load-mores alike. It is false until a response arrives.
+        return tagRequest(miner, false);
+    }
+
+    /**
+     * Shared between extractData and hasMoreData: the last response requested under the current
+     * filter decides whether more is offered, for refreshes and load-mores alike. Stale responses
+     * leave it unchanged. It is false until a response arrives.
      */
     private boolean hasMore = false;
 
@@ -124,6 +160,16 @@
 
     @Override
     protected ArrayList<ReceiverModel.RecordsBean> extractData(DataMiner miner) {
+        RequestTag tag = pendingRequests == null ? null : pendingRequests.remove(miner);
+        if (tag != null && tag.generation != searchGeneration) {
+            // Requested under an earlier filter. An old next page adds nothing and an old first
+            // page gives back the rows already shown, so neither the rows nor hasMore change.
+            if (tag.loadMore) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(getData());
+        }
+
         ReceiverModel responseData = ((WholesaleOrderPlacementMiners.ReceiverListEntity) miner.getData())
                 .getResponseData();
 
@@ -137,11 +183,14 @@
     }
 
     /**
-     * Stores both filters and then refreshes, which reloads the list from page 1.
+     * Stores both filters and then refreshes, which reloads the list from page 1. Responses to
+     * requests built before this call are ignored when they arrive.
      */
     public void search(String customerId, String receiverName) {
         this.customerId = customerId;
         this.receiverName = receiverName;
+        // Requests built before this point belong to the old filter from now on.
+        searchGeneration++;
 
         refresh();
 
